Offline messages are stored in the history database only once the sync delivers its very last message. If the sync stops halfway, everything received so far stays in memory: it is lost when the process ends, or written during a later sync, possibly under a different account. A very long sync also holds all its messages at once. Received offline messages should reach the database in bounded portions during the sync, and soon after delivery stalls. Each should be stored for the account signed in when it arrived. Partial history appearing mid-sync is acceptable. Live messages and existing calls keep working as they do.

The offline branch of `saveMessage` adds each message that is not blacklisted to `pendingOfflineMessages` and does nothing further until a call arrives with `left == 0` and `hasPackage` false. Only then is the list copied, handed to `saveMessagesToDb` and cleared. The whole durability of an offline sync therefore hangs on one particular call, and that call depends on the connection surviving to the end.

If the connection drops partway, no later line in that branch rescues the buffered messages. They sit in a list in memory. Either the process ends and they are gone, or a later sync runs to completion and carries them along. I don't know whether the server would deliver them again after the first delivery; I would rather not let the local history depend on that.

The second case hides a subtler fault. The batch bean takes its owner from `SettingsCache.getCurrentUserId()` inside the write loop, so the owner is whoever is signed in when the write runs. Leftovers from one account's interrupted sync are then filed under the next account that completes one. The moment of arrival is the right time to read the owner, because that is when the message demonstrably belongs to the signed-in user.

Take an interrupted sync with concrete values: account A receives 30 messages with `left` going from 99 to 70, then nothing. Under the present lines nothing is written. If account B then signs in and gets 5 offline messages ending in `left` 0 and `hasPackage` false, one batch of 35 goes out and all 35 rows carry B as owner. Under the new lines the 30 are written about three seconds after the last of them arrives, with A as owner, and B's 5 follow as their own batch. Even if B's messages came within those three seconds, each entry would keep the owner it was buffered with.

A long sync shows the other half. With 450 storable messages in quick succession, `left` from 449 to 0 and `hasPackage` false, the present code holds 450 messages and writes them at the last call. With a limit of 200 the buffer is written at message 200 and again at message 400, and the last call writes the remaining 50. A break at message 420 then leaves only 20 messages waiting, and the idle flush takes care of those.

I considered just writing every offline message as it arrives through `saveMessageToDb`, which would remove the buffer altogether. That gives one coroutine and one insert per message, which is exactly the cost the batching is there to avoid when a user returns after a long absence. A size limit keeps most of the benefit of batching and puts a ceiling on what can be lost. The value 200 is a judgement: large enough that short syncs still go out as one insert, small enough that the held objects stay modest.

A size limit alone doesn't help a sync that stalls below the limit, hence the timer. Every offline call that leaves something in the buffer and doesn't flush cancels the pending job and starts a new three-second one. A blacklisted offline message counts here too, since it shows that the sync is still running. If a slow network leaves more than three seconds between packages, the consequence is merely a smaller batch.

The timer brings a second thread to the buffer, so the plain list needs a guard. `bufferOfflineMessage` and `flushOfflineMessages` both take the lock of the object, and the lock is reentrant, so the first can call the second. The timer may pass its delay just as a new message arrives and then wait for the lock; it then flushes that message as well, a little early. That is harmless, because copying and clearing happen under the same lock and no message can be lost or taken twice.

The copy before the write stays necessary. The insert runs later in a coroutine while the shared list is emptied straight away. The write is launched from inside the lock but does its work outside it, so a slow insert doesn't hold up the thread that delivers messages. If a flush finds the buffer empty, nothing is launched; this happens for instance when a flush at 200 has just emptied the buffer and the final message, for which `syncFinished` is true, is blacklisted.

To carry the owner I wrap the message in a small private `ReceivedMessage` that reads the current user when it is constructed. Converting to the database bean on arrival would also fix the owner, but it would move the conversion of every message onto the delivering thread. The wrapper keeps that work in the background and moves only the account lookup forward. The lookup is presumably a cheap cached read, judging by the name `SettingsCache`, though that is worth checking.

`saveMessagesToDb` is public and takes an `ArrayList<Message>`, so I keep its signature and what it does: it launches, writes the list for the account current at that time, and clears the list only after a successful write. The loop that builds the beans moves into a suspending `insertBatch`, shared by that function and the buffer flush. Because `insertBatch` is suspending and doesn't launch on its own, a failing insert still propagates before the list is cleared. The row key is still built from sender, unique id and target, so stored rows keep their identity.

What the rest of the program can notice is that history fills in stages during a long sync where before it appeared all at once. I believe that is an improvement for anything that reads the table, but a screen that treats the first appearance of rows as the end of the sync should be checked. Two batches launched close together may also finish in either order. This should not matter for distinct messages; if the same message appeared in two batches, the outcome would depend on the insert's conflict rule. The receiver passes the same four arguments to `saveMessage` and needs no change.

The comments need care, because several of them state the old rule outright. The header says the offline batch is written once the SDK reports the end, the description of `saveMessage` says only the final call flushes, and the note beside the clearing of the list explains a copy made in `saveMessage`. The example with `left` 2, 1, 0 still holds when the calls come in quick succession, so I add that condition.

Tests should pin down the triggers separately. 199 offline messages with more to come write nothing immediately, and the 200th writes one batch of 200. A stalled sync of 3 writes 3 rows once the idle time has passed, and a further offline call before then postpones it. A blacklisted last message still flushes what came before, and a blacklisted message alone writes nothing. Finally, changing the current user between arrival and flush must leave the owner of the buffered rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming Rong IM messages and stores the private, group and system ones as history rows
  * in the Room database, skipping blacklisted object names. Live messages are written one at a
- * time, while offline messages are buffered in a shared list and written in one batch once the SDK
- * reports nothing left and no further package. Both writes build the same bean with the same key
+ * time, while offline messages are buffered in a shared list and written in batches: when the list
+ * is full, when the SDK reports nothing left and no further package, or when no offline message
+ * has arrived for a while. Both writes build the same bean with the same key
  * and run in GlobalScope coroutines, so callers return before the insert happens.
  */
 package com.pribevo.im.cache2
@@ -21,7 +22,10 @@
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 将私聊、群聊、系统会话的消息缓存入库，黑名单中的消息类型不入库
@@ -49,8 +53,22 @@
      */
     private val gson: Gson
     private val DEBUG = true
-    // 离线消息先暂存，收完最后一条后批量入库
-    private val pendingOfflineMessages = arrayListOf<Message>()
+    // 离线消息攒满这个数量就先入库，不等同步结束
+    private const val OFFLINE_BATCH_SIZE = 200
+    // 超过这个时间没有新的离线消息，就把已暂存的入库
+    private const val OFFLINE_IDLE_FLUSH_MS = 3000L
+    // 离线消息先暂存，攒满一批、收完最后一条或长时间没有新消息时批量入库
+    // Guarded by the lock of this object, because the idle flush runs on another thread.
+    private val pendingOfflineMessages = arrayListOf<ReceivedMessage>()
+    private var idleFlushJob: Job? = null
+
+    /**
+     * A message together with the account signed in when this wrapper is created, so that a row
+     * written later still belongs to that account.
+     */
+    private class ReceivedMessage(val message: Message) {
+        val ownerId = SettingsCache.getCurrentUserId()
+    }
 
     init {
         val builder = GsonBuilder()
@@ -63,7 +81,8 @@
 
     /**
      * left is how many messages remain in the current delivery and hasPackage whether another
-     * package follows; only a call with left == 0 and hasPackage false flushes the offline buffer.
+     * package follows; an offline call with left == 0 and hasPackage false always flushes the
+     * buffer, which is otherwise flushed when it is full or when offline messages stop arriving.
      * Other conversation types are ignored without logging.
      */
     fun saveMessage(msg: Message, left: Int, hasPackage: Boolean, offline: Boolean) {
@@ -80,27 +99,10 @@
             if (DEBUG) {
                 LoganLogger.instance.logError("saveMsgToCache begin msg id=${msg.uId},left=$left,offline=$offline,hasPackage=$hasPackage,inBlacklist=$inBlacklist")
             }
-            // For example, three offline calls with left 2, 1, 0 and hasPackage false buffer three
-            // messages, and the third call writes all three with one insert.
+            // For example, three offline calls in quick succession with left 2, 1, 0 and hasPackage
+            // false buffer three messages, and the third call writes all three with one insert.
             if (offline) {
-                if (!inBlacklist) {
-                    pendingOfflineMessages.add(msg)
-                }
-                if (DEBUG) {
-                    LoganLogger.instance.logError("saveMsgToCache optOffline msg id=${msg.uId},List=${pendingOfflineMessages.size}")
-                }
-                // The flush also runs when the final message was itself blacklisted, so earlier
-                // buffered messages are still written; an empty buffer skips the write.
-                if (left == 0 && !hasPackage) {
-                    if (pendingOfflineMessages.isNotEmpty()) {
-                        // A copy is passed because saveMessagesToDb reads its list later inside a
-                        // coroutine, while the shared buffer is cleared on the next line; passing
-                        // the buffer itself could leave the coroutine reading an empty list.
-                        val ofMsgList = ArrayList(pendingOfflineMessages)
-                        saveMessagesToDb(ofMsgList)
-                        pendingOfflineMessages.clear()
-                    }
-                }
+                bufferOfflineMessage(msg, inBlacklist, left == 0 && !hasPackage)
             } else {
                 if (DEBUG) {
                     LoganLogger.instance.logError("saveMsgToCache opt msg id=${msg.uId},content=${msg.content}")
@@ -108,6 +110,45 @@
                 if (!inBlacklist) {
                     saveMessageToDb(msg)
                 }
+            }
+        }
+    }
+
+    /**
+     * The flush also runs when the final message was itself blacklisted, so earlier buffered
+     * messages are still written.
+     */
+    @Synchronized
+    private fun bufferOfflineMessage(msg: Message, inBlacklist: Boolean, syncFinished: Boolean) {
+        if (!inBlacklist) {
+            pendingOfflineMessages.add(ReceivedMessage(msg))
+        }
+        if (DEBUG) {
+            LoganLogger.instance.logError("saveMsgToCache optOffline msg id=${msg.uId},List=${pendingOfflineMessages.size}")
+        }
+        if (syncFinished || pendingOfflineMessages.size >= OFFLINE_BATCH_SIZE) {
+            flushOfflineMessages()
+        } else if (pendingOfflineMessages.isNotEmpty()) {
+            // The sync is still running, so the idle time starts again.
+            idleFlushJob?.cancel()
+            idleFlushJob = GlobalScope.launch {
+                delay(OFFLINE_IDLE_FLUSH_MS)
+                flushOfflineMessages()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun flushOfflineMessages() {
+        idleFlushJob?.cancel()
+        idleFlushJob = null
+        if (pendingOfflineMessages.isNotEmpty()) {
+            // A copy is passed because the coroutine reads its list later, while the shared buffer
+            // is cleared on the next line.
+            val batch = ArrayList(pendingOfflineMessages)
+            pendingOfflineMessages.clear()
+            GlobalScope.launch {
+                insertBatch(batch)
             }
         }
     }
@@ -145,13 +186,25 @@
     }
 
     /**
+     * Writes the messages for the account signed in when the write runs, then clears the given
+     * list.
+     */
+    fun saveMessagesToDb(msgList: ArrayList<Message>) {
+        GlobalScope.launch {
+            insertBatch(msgList.map { ReceivedMessage(it) })
+            msgList.clear()
+        }
+    }
+
+    /**
      * Builds the same bean as saveMessageToDb for each message, so keys match between the live and
      * offline paths, then inserts the whole batch with one call on the default dispatcher.
      */
-    fun saveMessagesToDb(msgList: ArrayList<Message>) {
-        GlobalScope.launch {
+    private suspend fun insertBatch(batch: List<ReceivedMessage>) {
+        withContext(Dispatchers.Default) {
             val daoList = arrayListOf<IMMessageHistoryDataBean>()
-            for (message in msgList) {
+            for (received in batch) {
+                val message = received.message
                 val userUniqueId = if (message.uId != null && message.uId.isNotBlank()) {
                     message.uId
                 } else {
@@ -160,7 +213,7 @@
                 val dbId = "${message.senderUserId}${userUniqueId}${message.targetId}"
                 daoList.add(
                     IMMessageHistoryDataBean(
-                        dbId, SettingsCache.getCurrentUserId(), message.targetId ?: "0",
+                        dbId, received.ownerId, message.targetId ?: "0",
                         IMessage(
                             message.conversationType.value, message.targetId, message.messageId,
                             message.messageDirection?.value, message.senderUserId, message.receivedStatus,
@@ -176,9 +229,6 @@
             if (DEBUG) {
                 LoganLogger.instance.logError("saveMsgToCache saved msg daoList=$daoList,size=${daoList.size}")
             }
-            // Clears only the list it was given, which in saveMessage is the copy, not the shared
-            // buffer.
-            msgList.clear()
         }
     }
 }
